Saving an appointment accepts any dates and times. An end date before the start date, or a same-day appointment whose end time is earlier than its start time, is stored without complaint. The time check behind the existing "Uhrzeiten fehlerhaft" alert always passes. Saving should refuse inconsistent entries with a message naming the problem, and keep the form open with the values as entered. Picking a start date later than the current end date should also move the end date forward to match. Otherwise a one-day appointment needs two separate date picks.

Today the save command calls isTimeValid(), and that method returns true unconditionally. Its own comment says it is "currently always valid". The alert branch with "Uhrzeiten fehlerhaft" therefore never runs. Whatever startdate, enddate, starttime and endtime hold goes straight into the nine-field record passed to calAddData. A meeting from 10.05.2024 to 09.05.2024 is stored as it stands. So is a call on one day from 14:00 to 12:00. The list and the calendar probably show such records in confusing ways, because the filter compares dates by position.

There is a second, latent problem in that dead branch. It shows the alert through the dialogues object but leaves stored at true. The code after it then calls setCurrent(eventList), which probably replaces the alert at once. The form the user was editing is also left behind. As long as the branch never ran this did not matter. Once validation can actually fail, the branch has to set stored to false. Then the existing `if (stored)` leaves the display on the alert. When the alert is dismissed it probably returns to the detail form, and the entered values are still there.

I want the check to name the actual problem, not only the times. So I replace the boolean method with one that returns null when the entries may be stored, and otherwise the alert text. The save branch calls it once, keeps the result and passes it to calInfo. The three texts sit next to the other format strings as static fields, written in the file's `new String(...)` style. One is "Datum fehlerhaft" for an unreadable date. One is "Enddatum vor Startdatum" for the wrong order. The third is the existing "Uhrzeiten fehlerhaft" for times, so that message stays as it was. Hard-coded German text is already how this class reports this error, so I do not introduce resource keys. Those keys might not exist in the bundle.

The dates are kept as "dd.MM.yyyy" text in StringItems, not as Date objects. Comparing them needs a small parser. The helper checks for length 10 with dots at positions 2 and 5 and parses the three parts. It returns year*10000 + month*100 + day, so that plain integer comparison follows calendar order. Anything malformed, or a day or month out of range, gives -1. That includes a year that is not four digits. NumberFormatException is caught inside the helper and turned into -1. That fits how this class treats bad input, without an exception escaping commandAction. I do not check days per month. The dates come from the calendar picker or from stored records, and a rough range check is enough to catch garbage.

The rules have to follow the category rules in the switch above them, where showFields decides what is visible. Category 3 shows only a name and a single date, and the save switch stores startdate as both start and end. So for it only the start date has to be readable, and enddate is not looked at. Category 4 shows both dates but no times. It gets the date check and the order check and nothing more. Categories 0, 1 and 2 show everything. For them the times only matter when start and end fall on the same day. An appointment spanning several days may end at an earlier clock time than it starts.

For the time comparison I use the raw millisecond values of starttime.getDate() and endtime.getDate(). Both fields are TIME fields in the default time zone. They are set from zeroTime or from values that were themselves read from such fields, so their date part is probably the same and the comparison reflects the clock time. If either getDate() returns null I do not report a time error. The save path dereferences those dates anyway, and inventing a new failure mode there is not this change's job. Equal times are allowed. A new appointment has both times at zeroTime and the same date on both sides, and it must still save as before.

A worked example under the present lines: category 0, startdate "10.05.2024", enddate "09.05.2024". isTimeValid() gives true and the record is stored. Under the new lines start becomes 20240510 and end 20240509. end < start yields "Enddatum vor Startdatum", stored becomes false, and the form stays behind the alert. Second example: category 1, both dates "10.05.2024", start time 14:00 and end time 12:00. Today it is stored. With the check, start equals end, so the times are compared, the end millis are smaller, and the alert reads "Uhrzeiten fehlerhaft". With category 4 and the same values it saves, because times are not shown there.

The other half of the feature is in activate(boolean isStart, String day, String month, int year). The calendar calls it after the start-date or end-date command. Currently it only sets the text of the chosen item. When the start date is picked, I now read the end date back through the same helper. If it parses and lies before the new start, enddate takes the start text. For example, with start and end both "10.06.2024", picking 12.06.2024 as start gives end "12.06.2024" instead of an order error at save time. If the end date is already later, it is left alone. If either text does not parse, the comparison involves -1 and nothing moves. A valid end compared against a start of -1 is never smaller, and an end of -1 is excluded by the `end >= 0` test. I deliberately do not move the start when the end is picked earlier. Silently moving the anchor date would surprise more than it helps, and the save check reports that case.

An alternative is to validate inside itemStateChanged, or when leaving the form by Back. Back is meant to discard the form, and the picker flows do not go through the item listener. Save is the one point where data becomes persistent, so the blocking check lives there. The small adjustment lives at the single place where the start date changes.

Other behaviour around the save stays as it is. The list is still reloaded after every save attempt, as the existing comment says, and that is harmless when nothing was stored. The category switch that builds the nine-field record is unchanged, as are the stored format and the editIndex handling. I only reword the trailing comment on `if (stored)`, because an error can now come from the check as well as from calAddData.

Nothing outside the class calls the validation, and the removed method was private and static, so no caller is affected. calExtractData and calDateFilterList use only the public cat array, which I do not touch. calMidlet only constructs the class and hands it out. The public activate overload keeps its signature, and its only visible difference is the end date following a later start date.

A test should pin down the helper first. "05.03.2024" gives 20240305. "5.3.2024", "32.01.2024", "01.13.2024" and "ab.cd.efgh" give -1. Then the check itself needs cases. Category 3 ignores a garbage end date. Category 4 ignores reversed times on one day. Category 0 with equal dates and equal zero times passes. Category 2 on one day with end time before start time fails with the time message. A reversed date pair fails with the order message in every category but 3. Finally a test should confirm that a failed save leaves the form and its values in place and does not write a record.

@@ -129,6 +129,13 @@
 	 */
 	private static String dateFormat = new String("dd.MM.yyyy"),
 			timeFormat = new String("HH:mm");
+	
+	/**
+	 * Alert texts for dates and times that are refused when saving.
+	 */
+	private static String dateError = new String("Datum fehlerhaft"),
+			orderError = new String("Enddatum vor Startdatum"),
+			timeError = new String("Uhrzeiten fehlerhaft");
 	
 	/**
 	 * Initializes all elements.
@@ -356,7 +363,9 @@
 			
 		} else if (c == saveCommand) {
 			boolean stored = true;
-			if (isTimeValid()) {
+			// null means the dates and times may be stored; otherwise it is the alert text.
+			String inputError = findInputError();
+			if (inputError == null) {
 				Object[] data = null;
 				
 				// Category 3 stores its start date as the end date too. All categories store all
@@ -396,13 +405,15 @@
 				}
 			} else {
 				Alert a = calMidlet.calm.returnDialogues().calInfo(
-						"Uhrzeiten fehlerhaft");
+						inputError);
 				a.setTimeout(Alert.FOREVER);
 				calMidlet.calm.returnDialogues().activate(a);
+				// Nothing was stored, so the form keeps the entered values behind the alert.
+				stored = false;
 			}
 			// The list reloads even when storing failed.
 			reloadList();
-			if (stored) { // else the error stands over the form
+			if (stored) { // else an error alert stands over the form
 				calMidlet.display.setCurrent(eventList);
 			}
 		} else if (c == deleteCommand) {
@@ -546,6 +557,11 @@
 	    if (isStart) {
 	        // Sets the text as given, so the caller must pass two-digit day and month.
 	        startdate.setText(day +"."+ month +"."+ year);
+	        // An end date before the new start date follows it, so the dates stay in order.
+	        int end = dateValue(enddate.getText());
+	        if (end >= 0 && end < dateValue(startdate.getText())) {
+	            enddate.setText(startdate.getText());
+	        }
 	    } else {
 	        enddate.setText(day +"."+ month +"."+ year);
 	    }
@@ -569,11 +585,62 @@
 	}
 	
 	/**
-	 * Checks <code>starttime</code> and <code>endtime</code>; currently
-	 * always valid.
-	 */
-	private static boolean isTimeValid() {
-		return true;
+	 * Checks the dates and times of the detail form before saving.
+	 * 
+	 * @return <code>null</code> if they may be stored, otherwise the alert text
+	 */
+	private String findInputError() {
+		int category = categoryGroup.getSelectedIndex();
+		int start = dateValue(startdate.getText());
+		if (start < 0) {
+			return dateError;
+		}
+		// Category 3 stores its start date as the end date, so there is nothing to compare.
+		if (category == 3) {
+			return null;
+		}
+		int end = dateValue(enddate.getText());
+		if (end < 0) {
+			return dateError;
+		}
+		if (end < start) {
+			return orderError;
+		}
+		// Category 4 shows no times; the others compare them only on a one-day appointment.
+		if (category == 4 || end > start) {
+			return null;
+		}
+		Date startTime = starttime.getDate(), endTime = endtime.getDate();
+		if (startTime != null && endTime != null
+				&& endTime.getTime() < startTime.getTime()) {
+			return timeError;
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a "dd.MM.yyyy" date into the number yyyyMMdd, so that later
+	 * dates give larger numbers.
+	 * 
+	 * @param text Date as shown in the date items
+	 * @return The number, or -1 if the text is no such date
+	 */
+	private static int dateValue(String text) {
+		if (text == null || text.length() != 10
+				|| text.charAt(2) != '.' || text.charAt(5) != '.') {
+			return -1;
+		}
+		try {
+			int day = Integer.parseInt(text.substring(0, 2));
+			int month = Integer.parseInt(text.substring(3, 5));
+			int year = Integer.parseInt(text.substring(6));
+			if (day < 1 || day > 31 || month < 1 || month > 12 || year < 0) {
+				return -1;
+			}
+			return year * 10000 + month * 100 + day;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
